A bus line's name, start and end are stored in both Chinese and English. Anyone showing a line has to pick the right getter for the current language each time. They must also cope with English text that is often empty: syncing turns a missing value into "". The display then shows a blank name or terminus instead of the Chinese one.

The model should give the name, start and end for a given locale. It should fall back to the other language when the preferred text is empty. It should also give a ready-made "start to end" route text.

The class holds three pairs of text columns: nameCN/nameEN, startCN/startEN and endCN/endEN. Each String setter turns null into "", because the columns are declared with canBeNull = false. The sync code builds a BusLine by casting values from the server map and passing them straight to these setters. Whenever the server has no English text for a line, that field ends up as "".

Today the only way to read the text is through the six per-language getters. Any screen that wants to show a line has to check the current language and call getNameCN or getNameEN itself. It then has to remember that the English value may be "". If it forgets, the line shows with a blank label.

The same decision is needed for all three pairs, and it depends only on data this class owns. So I want it to live here once. The alternative would be a helper in the display layer, which would need to know the field pairs and the empty-string convention, and that convention belongs to this model.

The API I'm adding is getName(Locale), getStart(Locale) and getEnd(Locale). Each delegates to one private static helper, pickText, which takes the locale and the Chinese and English values. I use java.util.Locale rather than a boolean or the two-letter strings, because Locale is what callers already have from the system or the app settings. The only new import is java.util.Locale, from the standard library.

Choosing English is done by isEnglish. It compares locale.getLanguage() with Locale.ENGLISH.getLanguage(). Locale.US, Locale.UK and plain Locale.ENGLISH all count as English, and everything else, including a null locale, is treated as Chinese. Chinese is the natural default here, because the Chinese columns are the primary names of the lines.

The fallback is symmetric. pickText first takes the text in the preferred language. If that is null or has length zero, it takes the other language. If both are missing it returns "", so the new getters never return null. I make the fallback work both ways because nothing in the setters forces the Chinese text to be non-empty either. Showing the English name on a Chinese screen is better than showing nothing.

The null check inside pickText matters even though the setters never store null. A freshly constructed BusLine has all six text fields null until they are set. The field comment already says so, and it would be wrong for a Locale-based getter to pass that null on. I extend that comment to say the Locale-based getters treat a null field as empty text. I also add a sentence to the file header comment describing the locale getters and their fallback. That keeps the header's summary of the class accurate.

Here is one worked case. Suppose the sync sets nameCN to "2路" and passes null for name_en, so nameEN is "". getNameEN() still returns "", exactly as now. getName(Locale.ENGLISH) sees an empty preferred value and returns "2路". getName(Locale.CHINA) returns "2路" directly. If instead nameEN were "Line 2", getName(Locale.US) would return "Line 2".

The route text is the other part of the request. getRoute(Locale) takes getStart(locale) and getEnd(locale), each already resolved with fallback, and joins them with a private constant separator, " - ". If one side is empty it returns just the other side, so no dangling separator appears. If both are empty it returns "". For example, with startCN "火车站", startEN "Railway Station", endCN "客村" and endEN "", getRoute(Locale.ENGLISH) gives "Railway Station - 客村". That mix is intended: each part falls back on its own. getRoute(Locale.CHINA) gives "火车站 - 客村".

I keep the separator private. Exposing it would commit the class to a formatting constant that callers have no reason to depend on. I use a plain ASCII " - " because it reads acceptably in both languages. I place it beside the other static constants so it is easy to find.

Compatibility: the six existing getters and setters keep their names and behaviour, and none of the DB_NAME or FIELD_ constants change. The sync code and the database logic that deletes by bus_line_id therefore compile and behave as before. The new methods take a parameter, so they are not bean properties. ORMLite maps this class through the @DatabaseField annotations on the fields, so the stored format of bus_line is untouched.

Everything new is placed near the setters it relates to. getName follows setNameEN, and getStart follows setStartEN. getEnd, getRoute and the two private helpers follow setEndEN at the end of the class. The import and the constant go at the top with the existing ones.

A test should pin down several cases. It should check the English and Chinese choice for Locale.ENGLISH, Locale.US and Locale.CHINA, and the fallback in both directions when one side is "". It should check that null is treated as Chinese and that a fresh object with no text set gives "" rather than null. For getRoute it should cover both parts present, one part empty (no separator), and both empty (""). It should also confirm that the existing getters, for example getNameEN() after setNameEN(null), still return "".

@@ -2,12 +2,15 @@
  * ORMLite maps each BusLine object to one row of bus_line. A row holds Chinese and English text
  * for the line name and for its start and end. Version, last-modify time and status come from
  * BaseModel, so queryFilter applies to this table. Each String setter turns null into "" because
- * all six text columns are declared non-null.
+ * all six text columns are declared non-null. The Locale-based getters pick the Chinese or English
+ * text for display and fall back to the other language when the preferred text is empty.
  */
 package com.melrerex.gzmetro.model;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.util.Locale;
 
 @DatabaseTable(tableName = "bus_line")
 public class BusLine extends BaseModel {
@@ -26,8 +29,13 @@
 	public static final String FIELD_END_EN = "end_en";
 
 	/**
+	 * Placed between start and end by getRoute.
+	 */
+	private static final String ROUTE_SEPARATOR = " - ";
+
+	/**
 	 * busLineId is the primary key; the text fields below start as null until they are set or
-	 * loaded.
+	 * loaded. The Locale-based getters treat a null field as empty text.
 	 */
 	@DatabaseField(id = true, columnName = FIELD_BUS_LINE_ID)
 	private int busLineId;
@@ -77,6 +85,14 @@
 		this.nameEN = nameEN;
 	}
 
+	/**
+	 * Returns the line name in the language of the locale (English for an English locale, Chinese
+	 * otherwise), falling back to the other language when that text is empty. Never null.
+	 */
+	public String getName(Locale locale) {
+		return pickText(locale, nameCN, nameEN);
+	}
+
 	public String getStartCN() {
 		return startCN;
 	}
@@ -97,6 +113,14 @@
 			startEN = "";
 		}
 		this.startEN = startEN;
+	}
+
+	/**
+	 * Returns the start in the language of the locale, with the same fallback as getName(Locale).
+	 * Never null.
+	 */
+	public String getStart(Locale locale) {
+		return pickText(locale, startCN, startEN);
 	}
 
 	public String getEndCN() {
@@ -120,4 +144,45 @@
 		}
 		this.endEN = endEN;
 	}
+
+	/**
+	 * Returns the end in the language of the locale, with the same fallback as getName(Locale).
+	 * Never null.
+	 */
+	public String getEnd(Locale locale) {
+		return pickText(locale, endCN, endEN);
+	}
+
+	/**
+	 * Returns "start - end" in the language of the locale. When one side is empty only the other
+	 * side is returned; when both are empty the result is "".
+	 */
+	public String getRoute(Locale locale) {
+		String start = getStart(locale);
+		String end = getEnd(locale);
+		if (start.length() == 0) {
+			return end;
+		}
+		if (end.length() == 0) {
+			return start;
+		}
+		return start + ROUTE_SEPARATOR + end;
+	}
+
+	private static boolean isEnglish(Locale locale) {
+		return locale != null && Locale.ENGLISH.getLanguage().equals(locale.getLanguage());
+	}
+
+	private static String pickText(Locale locale, String cn, String en) {
+		boolean english = isEnglish(locale);
+		String preferred = english ? en : cn;
+		String other = english ? cn : en;
+		if (preferred != null && preferred.length() > 0) {
+			return preferred;
+		}
+		if (other != null) {
+			return other;
+		}
+		return "";
+	}
 }
